Cards with a title line and a duration line sometimes present information they do not have. A live card carries the live tag and still prints a duration underneath, which means nothing for a running broadcast. A card whose cover address is blank hides the placeholder although there is no cover to load.

Live cards should show no duration while keeping the same height as their neighbours, and a blank address should be treated like a missing one. Recycled cards must switch cleanly between these states. Tag, cover and text binding should also become separate steps, because bindCard handles all three inline.

The tag and the second text line disagree about live cards. The tag choice puts live first, even when the plus label is also set, so the holder already knows which cards are live. The text part never asks. It sets tvVideoTitleBottom to TimeFormatter.formatDurationHours(it.duration) for every card whose elements exist, so a live card ends up with a live tag above and a formatted duration below. Whatever number the backend sends for a live item, probably zero or an elapsed time, it is not the length of a finished video.

The cover has a similar gap. The only test on horizontalUrl is the safe call, which separates null from everything else. An empty string passes it, so icPlaceholder goes to GONE and the load starts with an address that cannot name an image. The user most likely sees an empty rounded box, while a card with a null address gets the placeholder meant for exactly this situation.

Both problems come from bindCard deciding each area on its own and too loosely. I want three private steps, one each for the tag, the cover and the text lines, all called from bindCard with the binding and the card entity. The order stays tag, cover, text. The statements around them keep their indentation, and the signature of bindCard does not move, so the adapter that builds this holder for VideoCategory.DURATION_WITHOUT_SUBTITLE.code needs no change.

For the duration line I choose INVISIBLE over GONE. The tag uses GONE because it should take no space, but the second line is part of the card's height. Removing it from layout could make a live card shorter than the one beside it, or shift the title, depending on how the layout ties the two lines together. INVISIBLE keeps the space and draws nothing. I also clear the text, so that a recycled view does not hold the previous card's duration behind the hidden line. Writing a word such as "live" there instead would need a translated string and would only repeat the tag.

Because holders are reused, the other branch has to set VISIBLE explicitly. Without that, a view that once held a live card would keep its duration hidden for every ordinary card bound to it later. This is the easiest part to get wrong, since a first bind looks correct either way.

For the cover, a takeIf with isNotBlank in front of the existing let is enough. A blank address becomes null at that point and falls into the existing fallback, which clears the image with resource 0 and makes icPlaceholder visible. I prefer that to a second check inside the let, because the clearing and the placeholder would then have to be written twice. Using isNotBlank rather than isNotEmpty also catches an address made only of spaces. I do not trim or validate anything else: a malformed but non-blank address is still handed to the loader as it is today.

Take a live card with duration 0 and a cover address of "". At present it gets the live tag, a hidden placeholder, a load attempt for "" and the formatted form of 0 on the second line. With the new behaviour it gets the live tag, a visible placeholder, no load attempt and an empty, invisible second line. Take next an ordinary card with duration 95 and a normal address. It gets the formatted form of 95 and the cover load both before and after; the only extra step is that the second line is set to VISIBLE, which matters only if the view last held a live card.

I deliberately leave an ordinary card with duration 0 alone. It keeps its formatted zero, because I cannot tell from this code whether zero means unknown or is a real value, and hiding it would be a separate decision. The text sizes also stay: the second line is still 12 on tablets and 14 elsewhere, and the size is applied to a hidden line too, so the reserved space matches that of its neighbours.

A test should bind one holder several times in a row. Live then ordinary must end with a visible, filled duration line; ordinary then live must end with an invisible, empty one. For covers, null, "" and a string of spaces should all leave icPlaceholder visible, and a real address should leave it GONE. A live card that also has the plus label is worth including, to confirm that the tag and the duration line follow the same flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one card into a thumbnail layout with a title line and a duration line. bindCard re-binds
  * the generated view binding on each call, crops the cover to fill and rounds the top container.
- * It then picks a tag, loads the cover or shows a placeholder, and sets both text lines with sizes
- * that depend on whether the device is a tablet.
+ * It then picks a tag, loads the cover or shows a placeholder when the address is missing or blank,
+ * and sets both text lines with sizes that depend on whether the device is a tablet. A live card
+ * keeps the space of the duration line but shows no duration there.
  */
 package ai.ixvozo.main.adapter
 
@@ -26,6 +27,15 @@
         val binding = LayoutItemThumbnailWithDurationTwolineBinding.bind(view)
         binding.ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
         CornerRadiusHelper.setCornerRadius(binding.layoutVideoTop, 8f)
+        bindTag(binding, cardEntity)
+        bindCover(binding, cardEntity)
+        bindTextLines(binding, cardEntity)
+    }
+
+    private fun bindTag(
+        binding: LayoutItemThumbnailWithDurationTwolineBinding,
+        cardEntity: CardEntity
+    ) {
         // A live card shows the live tag even when it also carries the plus label; with neither,
         // the tag is GONE and takes no space.
         cardEntity.elements.let {
@@ -39,8 +49,14 @@
                 binding.tvVideoTagPlus.visibility = View.GONE
             }
         }
+    }
 
-        cardEntity.elements?.horizontalUrl?.let { url ->
+    private fun bindCover(
+        binding: LayoutItemThumbnailWithDurationTwolineBinding,
+        cardEntity: CardEntity
+    ) {
+        // A blank address counts as no cover, so the card falls back to the placeholder.
+        cardEntity.elements?.horizontalUrl?.takeIf { it.isNotBlank() }?.let { url ->
             binding.icPlaceholder.visibility = View.GONE
             GlideUtils.loadImage(
                 binding.ivVideoCover.context,
@@ -56,11 +72,25 @@
             binding.icPlaceholder.visibility = View.VISIBLE
 
         }
+    }
 
+    private fun bindTextLines(
+        binding: LayoutItemThumbnailWithDurationTwolineBinding,
+        cardEntity: CardEntity
+    ) {
         binding.tvVideoTitleMiddle.text = cardEntity.elements?.title
         cardEntity.elements?.let {
-            binding.tvVideoTitleBottom.text =
-                TimeFormatter.formatDurationHours(it.duration)
+            if (it.isLive) {
+                // A running broadcast has no duration. INVISIBLE rather than GONE keeps the line's
+                // space, so a live card stays as tall as its neighbours.
+                binding.tvVideoTitleBottom.text = null
+                binding.tvVideoTitleBottom.visibility = View.INVISIBLE
+            } else {
+                // The view may have held a live card before, so the line is shown again here.
+                binding.tvVideoTitleBottom.text =
+                    TimeFormatter.formatDurationHours(it.duration)
+                binding.tvVideoTitleBottom.visibility = View.VISIBLE
+            }
         }
         // Tablets get the smaller sizes: 12 and 14 for the two lines, versus 14 and 16 on other
         // devices.
